When a flight H5 page fails to load and the fragment handles page-finished itself, it covers the page area with a translucent white failure message. That message never goes away. If a later load in the same fragment succeeds, the page comes back with the failure text still lying over it. If the load fails again, a second message is stacked on the first.

The message should match the latest result: at most one after a failure on an online HTTP address, and none after a success or when the view is created again. Wording and look stay as they are.

The fault is in showLoadResult. On its failure branch it hides the web view, builds a RelativeLayout with a centred TextView, and hands it to mWebViewContainer.addView when the URL counts as online HTTP. The layout is held only in the local variable rl, so once the method returns the fragment has no handle on it. Nothing in the success branch deals with it either: that branch sets the web view and mWebViewContainer to visible and stops there.

This would not matter if a result came only once per fragment, but showLoadResult takes a web view and a URL and is probably reached on every page finish. A web view can finish more than once in its life: a reload, a redirect or a navigation inside the page each produce another finish. FlightMaskH5Container sets openPageFinishProxy to true, so there is a real user of this path.

Take one sequence with an ordinary http address. The first load fails, so mWebView.isWebPageLoadFailed is true, the web view goes to GONE, and one overlay with background 0xd0ffffff joins the container. The second load succeeds and the flag is false, assuming the base web view resets it for a new load, which still has to be checked. Under the present code the web view becomes VISIBLE, yet the overlay is still a child added after it, so it is probably drawn on top: the user sees a loaded page through white at alpha 208 of 255, with a message saying loading failed. With the new behaviour the overlay is taken out before the success branch runs, and the page appears alone.

The other sequence is two failures in a row. Today the container ends up with two overlays and two copies of the text. The white layers compound: one lets about 18 percent of what is beneath through, two let about 3 percent through, so the look drifts with every retry. Afterwards there should be exactly one overlay, the one belonging to the second failure, with the same 0xd0ffffff as after the first.

The cure is to let the fragment remember the overlay it has put up. I keep it in a private field, failureOverlay, which is null while none is up. showLoadResult starts each result by clearing it, right after hideLoadingView and before the success test. Doing it there rather than inside the success branch gives one rule for all outcomes: whatever the previous load left behind goes first, then the current result decides what is shown.

That position also settles a mixed case. Suppose an http page fails and then a page with a local address fails. The present code adds nothing for the second one, but the first overlay remains, although the existing comment says that a failed page of that sort is only hidden, with nothing in its place. Clearing first makes that comment true for the second failure as well, while the check on the URL stays exactly where it decides things now.

I consider keeping one overlay for good and toggling its visibility, the way loadingViewShown tracks the caller's loading view. It would work, but the two cases differ: the loading view is supplied from outside and has to survive, whereas the failure message is cheap, rare and built here. A kept overlay would also hold on to the activity it was created with, since the TextView takes getActivity() as its context. Building a fresh one per failure and dropping it afterwards is simpler. Calling removeAllViews on the container is no option, because the web view itself probably lives in there.

For taking it down I ask the overlay for its own parent instead of assuming it sits in the current mWebViewContainer. If the view hierarchy has been rebuilt, the field mWebViewContainer may point at a different container from the one the overlay was added to, and removing it from the wrong one would do nothing. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView; that needs the ViewParent import. The field is set to null in every case, so a second call is harmless.

View recreation deserves its own step. Fragment fields outlive the view, so onCreateView can run with failureOverlay still pointing into the old hierarchy. I clear it before super.onCreateView, so the old container no longer holds it, the fragment lets go of it, and the new view starts without a message even if the base class should reuse a container. Placing it before the super call also means that it cannot wipe out a message belonging to a load the base class starts while creating the view.

Building the overlay moves into a method of its own, createFailureOverlay, called only where the result is attached. At present the layout and text view are constructed even for addresses where they are then thrown away. The size, centring, text appearance, wording and colour carry over unchanged. The only side effect is that for a failed page that is not online HTTP, no views are created at all, which no user can notice.

Callers need not adapt. No public method or field changes its signature, openPageFinishProxy means what it did, and hideLoadingView is still the first call in showLoadResult, so the loading state is settled before any overlay is touched. During a retry the old message stays until the new result arrives, which is sensible: until then, the failure is still the last thing known. The class comment and the one on showLoadResult need to say that the overlay is single and temporary.

A test should drive page-finished events with openPageFinishProxy on and count the container's children. Failure then success should leave the count as it was before the failure, with the web view VISIBLE. Two failures should leave exactly one extra child. An http failure followed by a failure on a non-http address should leave none. Finally, a failure followed by recreating the view should give a container without the message, and a further failure there should show it once.

@@ -4,7 +4,8 @@
  * schedules queued page-loaded tasks for the first layout at which the root has a parent. It also
  * installs tap-to-dismiss when that is enabled. Page-finished and JS-finished events go to
  * FlightH5Plugin; with openPageFinishProxy set, the fragment itself shows either the page or a
- * failure overlay. isFinisedLoadH5Page is set by hideLoadingView, notifyH5BusinessReady or a
+ * single failure overlay, which is taken down again when the next load result arrives.
+ * isFinisedLoadH5Page is set by hideLoadingView, notifyH5BusinessReady or a
  * 10-second fallback, and FlightMaskH5Container reads it to decide how touches behave.
  */
 package ctrip.android.flight.view.h5container;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
@@ -63,6 +65,12 @@
      * on a real transition.
      */
     private boolean loadingViewShown = false;
+
+    /**
+     * The failure message currently laid over the web view container, or null while there is none.
+     * It belongs to the latest load result only, so there is never more than one.
+     */
+    private View failureOverlay = null;
 
     /**
      * Created with the fragment and not reassigned in this class; receives the page-loaded and
@@ -219,6 +227,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view; a new view must not start with an old failure message.
+        removeFailureOverlay();
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         // The same color resource is applied to the web view, its container and the root layout,
         // so all three show one background.
@@ -254,37 +264,62 @@
     }
 
     /**
-     * Ends loading, which also sets isFinisedLoadH5Page, then shows the web view on success. On
-     * failure, or when mWebView is null, it hides the web view and builds a full-size overlay with
-     * a centered failure message on white at alpha 0xd0 (208 of 255).
+     * Ends loading, which also sets isFinisedLoadH5Page, and takes down the failure overlay of an
+     * earlier load, then shows the web view on success. On failure, or when mWebView is null, it
+     * hides the web view and, for online HTTP URLs, puts up a new failure overlay.
      */
     private void showLoadResult(WebView view, String url) {
         this.hideLoadingView();
+        // Cleared before the result is looked at, so neither a success nor a repeated failure
+        // keeps the message of the previous load.
+        removeFailureOverlay();
         if (mWebView != null && !mWebView.isWebPageLoadFailed) {
             view.setVisibility(View.VISIBLE);
             mWebViewContainer.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
 
-            RelativeLayout rl = new RelativeLayout(CtripBaseApplication.getInstance().getApplicationContext());
-            rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            TextView tv = new TextView(getActivity());
-            tv.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), 2131428765);
-            tv.setText("对不起，加载失败，请重试！");
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            rl.addView(tv, lp);
-            int bgColor = 0xd0ffffff;
-            rl.setBackgroundColor(bgColor);
-
-            // The overlay is added only for URLs that CtripURLUtil treats as online HTTP; for any
-            // other URL the failed page is only hidden, with nothing shown in its place.
+            // The overlay is added only for online HTTP URLs; for any other URL the failed page is
+            // only hidden, with nothing shown in its place.
             if (CtripURLUtil.isOnlineHTTPURL(url)) {
-                mWebViewContainer.addView(rl);
-            }
+                failureOverlay = createFailureOverlay();
+                mWebViewContainer.addView(failureOverlay);
+            }
+        }
+    }
+
+    /**
+     * Builds a full-size overlay with a centered failure message on white at alpha 0xd0 (208 of
+     * 255). The caller attaches it.
+     */
+    private View createFailureOverlay() {
+        RelativeLayout rl = new RelativeLayout(CtripBaseApplication.getInstance().getApplicationContext());
+        rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tv = new TextView(getActivity());
+        tv.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(), 2131428765);
+        tv.setText("对不起，加载失败，请重试！");
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        rl.addView(tv, lp);
+        int bgColor = 0xd0ffffff;
+        rl.setBackgroundColor(bgColor);
+        return rl;
+    }
+
+    /**
+     * Takes the failure overlay out of whichever container holds it and forgets it; does nothing
+     * while none is shown.
+     */
+    private void removeFailureOverlay() {
+        if (null != failureOverlay) {
+            ViewParent parent = failureOverlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(failureOverlay);
+            }
+            failureOverlay = null;
         }
     }
 
